A comment whose author has an empty or whitespace-only display name appears with no visible name, even when a username is available. In the re-flip line and the comment list, such a display name should count as missing, so readers can still tell who wrote the comment.

Both CommentLine and CommentsSection compute authorName as the display name, else the username, else an empty string, using the elvis operator. That operator only reacts to null. An authorDisplayName that is present but empty therefore wins over a perfectly good authorUsername, and the author is shown without a name. The commentary probably comes from a server, where an absent profile field can easily arrive as an empty string instead of null, so this is incomplete data that the fallback ought to absorb.

I want the rule in one place, because the same expression stands in both composables and correcting only one would let the two drift apart. A private extension on Commentary fits: it needs nothing but the two name fields, and the signatures of the public composables stay as they are. I use isNotBlank rather than isNotEmpty, since a name made only of spaces is just as unreadable as an empty one. Filtering out comments with no name would be the wrong answer, because their text is still worth reading.

With authorDisplayName "" and authorUsername "mira", the present expression gives "", while the new one gives "mira". With authorDisplayName "Mira K" and the same username, both give "Mira K". The chosen value is passed on untrimmed, so a real name with stray spaces around it is not altered. If neither field holds a usable name, the result is an empty string. This differs from today only when the chosen field consists of spaces, which are now dropped. I don't invent a placeholder such as "Unknown", because that wording would need a translated string resource.

A test should pin down the fallback for a null, an empty and a whitespace-only display name, each with a username set, and check that a normal display name still takes precedence. It should also cover both fields being blank, where the result is empty. As the extension is private, the test probably has to render CommentLine and CommentsSection and look for the username, which also confirms that both use the same rule.

@@ -60,8 +60,8 @@
     onMagazineClick: () -> Unit,
     onAuthorClick: () -> Unit,
 ) {
-    // The name prefers the display name, then the username.
-    val authorName = commentary.authorDisplayName ?: commentary.authorUsername ?: ""
+    // Used for the avatar and for the name beside it.
+    val authorName = commentary.shownAuthorName()
     // The whole line is tappable. The avatar, the name and the section text have their own
     // handlers, which take the tap inside their own area.
     Column(
@@ -107,6 +107,16 @@
 }
 
 /**
+ * The name to show for the author of this commentary: the display name, else the username. A blank
+ * value counts as missing, so an empty display name doesn't hide a usable username. The result is
+ * empty only if neither of them holds a name.
+ */
+private fun Commentary.shownAuthorName(): String =
+    authorDisplayName?.takeIf { it.isNotBlank() }
+        ?: authorUsername?.takeIf { it.isNotBlank() }
+        ?: ""
+
+/**
  * The text of [commentary] in at most three lines, its mentions shown as links ([onMentionClick]);
  * a tap elsewhere on it calls [onClick].
  */
@@ -151,7 +161,7 @@
     Spacer(Modifier.height(16.dp))
     // Only the first three comments are drawn, in list order; any others are not shown here.
     comments.take(3).forEach { comment ->
-        val authorName = comment.authorDisplayName ?: comment.authorUsername ?: ""
+        val authorName = comment.shownAuthorName()
         Row(
             Modifier
                 .fillMaxWidth()
